A slideshow step crashes the customer display when there are no pictures to show. An empty picture list is an ordinary state, so a step should then do nothing, leaving the screen and the slideshow position as they are, and the slideshow should carry on normally once pictures exist. Stepping through one or more pictures must not change.

When message 1 arrives and the activity is still alive, the first thing the handler does is wrap `displayMain.position` with a modulo by `displayMain.picturePaths.size()`. With no pictures that divisor is zero, so the integer modulo throws `ArithmeticException`. The comment above the branch already admits this, but nothing prevents it. I see no catch around the step, so the exception leaves `handleMessage` and probably takes the whole display down, since `ActivityDisplayMain` creates this handler for itself.

I want the check inside the message 1 branch, before the modulo. Adding it to the `msg.what == 1` condition would be shorter, but it would send an empty slideshow step into the branch meant for other messages, which is misleading. Relying on the sender to stay quiet while the list is empty is fragile too, because a message may already be queued when the list changes. An early return says plainly that there is nothing to step. I also read the size once into a local, so that the count I have checked is the same one used for the wrap, the two-picture test and the following index.

With an empty list and position 0, the present code evaluates `0 % 0` and throws; afterwards the step returns with position still 0 and the bitmap slots untouched. With three pictures and position 3, both give position 0 and a following index of 1, and at position 2 the following index is 0 either way. A position kept over an empty spell needs no reset, because the next real step wraps it: 5 with three pictures becomes 2.

I leave the last image on the switcher instead of blanking it, as the step has no replacement to offer. A test should send message 1 with an empty list and check that nothing is thrown and that position and bitmaps stay put, then add three pictures and check that stepping wraps as before. Whether the sender keeps posting steps during an empty spell still has to be checked; this branch only makes such steps harmless.

@@ -38,14 +38,20 @@
     public void handleMessage(Message msg) {
         if (this.activityRef.get() != null) {
             Bitmap nextBmp;
-            // The position is wrapped before use, so the increment at the end can keep growing. An
-            // empty picturePaths would make the modulo throw ArithmeticException.
+            // The position is wrapped before use, so the increment at the end can keep growing.
             if (msg.what == 1) {
+                int pictureCount = displayMain.picturePaths.size();
+                // Without pictures there is nothing to step to, and the modulo below would divide
+                // by zero. The screen, the bitmap slots and the position stay as they are, and
+                // the next step that finds pictures wraps the position again.
+                if (pictureCount == 0) {
+                    return;
+                }
                 // Advance the slideshow and preload the following image
-                displayMain.position = displayMain.position % displayMain.picturePaths.size();
+                displayMain.position = displayMain.position % pictureCount;
                 // With exactly two pictures the two loaded bitmaps are only swapped, so nothing
                 // new is decoded on these steps.
-                if (displayMain.picturePaths.size() == 2) {
+                if (pictureCount == 2) {
                     nextBmp = displayMain.currentBitmap;
                     displayMain.currentBitmap = displayMain.nextBitmap;
                     displayMain.nextBitmap = nextBmp;
@@ -54,7 +60,7 @@
                     displayMain.currentBitmap = displayMain.nextBitmap;
                     // Index of the image after the one now being shown, wrapping at the end: with
                     // 4 pictures, position 3 gives 0 and position 1 gives 2.
-                    int nextNext = displayMain.position == displayMain.picturePaths.size() - 1 ? 0 : displayMain.position + 1;
+                    int nextNext = displayMain.position == pictureCount - 1 ? 0 : displayMain.position + 1;
                     displayMain.nextBitmap = displayMain.decodeScaledBitmap(displayMain.picturePaths.get(nextNext), 660, 660);
                 }
                 BitmapDrawable bmpDraw = new BitmapDrawable(displayMain.getResources(), displayMain.currentBitmap);
